When the anchor is close to the right or bottom edge of the screen, the label menu is still placed to its right or below it, where it does not fit. The menu should open on the anchor's opposite side when that side has room, so that both stay visible.

The position depends only on the anchor and the requested side. With right anchoring, `params.x` is always `x + anchorWidth`; otherwise `params.y` is always the anchor's bottom less the status bar height. Neither branch compares the result with the size of the screen. Near an edge the requested position runs off it, and the window manager probably pushes the window back, which would lay the menu over the very view it belongs to.

I prefer opening on the opposite side to clamping the coordinate, because clamping keeps the menu on screen only by covering the anchor. Each branch keeps its present position as the default and switches only when two things hold: the menu would pass the edge, and the opposite side can hold all of it. If neither side has room, the present position stands, since moving would merely swap one overflow for another. An exact fit against the edge is not an overflow, so the comparison is strict.

Take a menu 432 wide on a screen 1080 wide, with an anchor at x 800 that is 120 wide. Today `params.x` is 920 and the menu would end at 1352. With the check it becomes 368, so the menu ends exactly at the anchor's left edge. For the lower edge, take a menu 1200 tall on a screen 2400 tall with a 60 px status bar, and an anchor at y 1500 that is 80 tall. Today `params.y` is 1520; it becomes 240, which puts the menu's bottom at the anchor's top. The anchor at (100, 300) from the existing comment still gives x 100 and y 320.

The vertical room test has to count the status bar, because `y` is a screen coordinate while `params.y` has that height taken off. Without it, a menu opened above could get a negative `params.y`. Tests should pin down both switches, the exact fit, and the case where neither side has room. Split screen still has to be checked, as the display metrics and the anchor's screen position may not share an origin there. The class comment also has to mention the position above the anchor.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup menu of eight items as a DialogFragment placed beside or below an anchor view, and
- * reports the tapped item's index to a listener. newInstance stores the anchor, side and listener
+ * Shows a popup menu of eight items as a DialogFragment placed beside, below or above an anchor view,
+ * and reports the tapped item's index to a listener. newInstance stores the anchor, side and listener
  * in plain fields. onStart sizes the window, places it from the anchor's screen position and binds
  * the item clicks. A tap dismisses the dialog before the listener is called.
  */
@@ -72,15 +72,27 @@
             float density = getResources().getDisplayMetrics().density;
             if (anchorRight) {
                 // With right anchoring the dialog sits just past the anchor's right edge, its top
-                // level with the anchor's top. The status bar height is taken off as below.
+                // level with the anchor's top. The status bar height is taken off as below. If it
+                // would pass the screen's right edge and fits on the left, it goes there instead.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 params.x = x + anchorWidth;
+                if (params.x + params.width > screenWidth && x >= params.width) {
+                    params.x = x - params.width;
+                }
                 params.y = y - ScreenUtils.getStatusBarHeight(getContext());
                 params.gravity = Gravity.LEFT | Gravity.TOP;
             } else {
                 // The dialog's top-left sits at the anchor's bottom-left: an anchor at (100, 300),
-                // 80 tall, with a 60 px status bar gives x 100 and y 320.
+                // 80 tall, with a 60 px status bar gives x 100 and y 320. If it would pass the
+                // screen's bottom edge and fits between status bar and anchor, it goes above.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+                int anchorBottom = y + anchorView.getHeight();
                 params.x = x;
-                params.y = y + anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
+                params.y = anchorBottom - statusBarHeight;
+                if (anchorBottom + params.height > screenHeight && y - params.height >= statusBarHeight) {
+                    params.y = y - params.height - statusBarHeight;
+                }
                 params.gravity = Gravity.START | Gravity.TOP;
             }
             window.setAttributes(params);
